Change listeners registered through the spinner, checkbox and edit-text helpers can only pile up. There is no way to take one off again, or to stop a screen's callbacks from firing once its state is torn down. Edit-text watchers are worse off: each one is an anonymous object that nothing keeps, so it can never be removed. A spinner or checkbox whose listener was replaced elsewhere also stays stuck with a dead callback list.

Callers need to be able to remove a single change callback by the same id they registered it with, or clear all of them, for all three widget kinds. They also need to know whether anything was actually removed.

Today the spinner and checkbox helpers share one mechanism. `listenersOf` looks up a view in the weak `listeners` map. On the first registration it creates a list and runs an install Runnable, which sets a single dispatcher on the view. Every later `onChange` call only appends to that list. The dispatcher iterates a copy of the list and calls each callback in order. Nothing ever takes anything out of the list, so "Change listeners add up", as the class comment says, with no way back.

The edit-text helper does not use the map at all. Each `onChange` call passes a fresh anonymous `TextWatcher` to `addTextChangedListener`, and that watcher is referenced by nothing but the field itself. Even if I wanted to remove one, the only call that could do it, `removeTextChangedListener`, needs the exact watcher object, and no code holds it. So an edit-text callback, once registered, lives as long as the field does.

There is a second, quieter problem, which the `listenersOf` comment already admits. If some other code sets the spinner's or checkbox's listener directly, our dispatcher is gone but the list entry stays. `install` is then never run again, so callbacks registered through the helpers afterwards are appended to a list that nothing reads. There is no way to reset that state short of losing the view.

I want `removeOnChange(id, listener)` and `clearOnChange(id)` on `SpinnerUx`, `CheckBoxUx` and `EditTextUx`, each returning a boolean that says whether anything was registered to take off. The shared logic belongs next to `listenersOf` as two package-level helpers in the outer class, `removeListener` and `clearListeners`. Each takes an uninstall Runnable, mirroring how `listenersOf` takes an install Runnable, so each widget kind only supplies the one line that detaches its dispatcher.

`removeListener` uses `ArrayList.remove(Object)`, which drops the first matching element. A callback registered twice therefore has to be removed twice, and the first call takes off the earliest registration. When the list becomes empty, I drop the map entry and run the uninstall. That keeps the map consistent with the view: no entry means no dispatcher, so the next `onChange` goes through `install` again and sets a fresh one. `clearListeners` removes the entry outright and uninstalls. That is also the cure for the stale-dispatcher case: after a clear, the next registration really fires again. I update the `listenersOf` comment to say so.

For the spinner and checkbox, uninstalling means `setOnItemSelectedListener(null)` and `setOnCheckedChangeListener(null)`. These views have a single listener slot, so clearing it also drops a listener that was set there elsewhere after ours. I could compare the spinner's current listener with our dispatcher, but the checkbox offers no getter for it, and the two helpers should behave alike. I prefer to state the behaviour in the javadoc rather than make the two kinds diverge.

For the edit text, I move to the same one-dispatcher-per-view scheme instead of tracking one watcher per callback. The alternative would be a second map from callback to watcher, nested per field. That is more state for no gain, and it would still leave edit texts the odd one out. The dispatching watcher is stored in a new weak `textWatchers` map keyed by the field, so uninstall can pass that exact object to `removeTextChangedListener`. Unlike the spinner and checkbox case, this removal is precise: watchers that other code added to the field stay where they are.

One subtlety matters for memory. A `WeakHashMap` value that strongly references its own key keeps the entry alive forever. If I built the watcher inside the install Runnable, the anonymous watcher would capture the enclosing Runnable, and that Runnable captures `et`. So I build the watcher in a separate `dispatcher(list)` method of `EditTextUx`, where it captures only the list holder and the enclosing helper. The field can then still be collected. The install Runnable just stores and adds what that method returns.

The visible behaviour of edit-text `onChange` stays the same in the ways callers rely on. Every registered callback still runs in `afterTextChanged`, after every edit including a programmatic `setText`, and a callback registered twice still runs twice per edit, because the list holds it twice. What changes slightly is the position relative to watchers added by other code. All of our callbacks now run at the point where the first one was registered, rather than interleaved with foreign watchers added between calls. I don't expect anything to depend on that ordering. The dispatcher iterates a copy of the list, as the spinner's does, so removing a callback from inside a callback does not break the loop. The removed one has already been reached or still runs for the current edit, and it is gone from the next one.

Removal finds the view with `find(id)`, exactly as registration does. So it has to be called while the same view resolves for that id. If a modal view was set after registering and carries the same id, removal looks at the modal's view and returns false. For a missing view, `removeListener` and `clearListeners` check for null and simply report false without running the uninstall. That is the natural answer to "was anything removed" and costs no exception.

Examples with values: register A then B on a checkbox. Today toggling calls A then B, and there is nothing else to do. With the new code, `removeOnChange(id, A)` returns true, and toggling then calls only B. A second `removeOnChange(id, A)` returns false. `removeOnChange(id, B)` returns true, empties the list, drops the entry and clears the checked-change listener. A later `onChange(id, C)` installs a new dispatcher, and toggling calls C. On an edit text, registering A twice and typing one character calls A twice, today and afterwards. After one `removeOnChange(id, A)` it is called once. After `clearOnChange(id)`, which returns true, typing calls nothing, and `clearOnChange(id)` again returns false.

Beyond the three widget classes, the file header and the class comment have to change. The header claims edit-text watchers are added one per call. The class comment says change listeners simply add up. The `listeners` field doc gains a sentence on entries going away when the last callback is removed. The javadoc on the spinner's and checkbox's `onChange` points at the removal counterparts. No new imports are needed: `TextWatcher`, `Map`, `WeakHashMap` and `ArrayList` are already imported.

A test should pin down the return values of remove and clear in each state. It should check that a callback added twice needs two removals, that emptying the list detaches the dispatcher and a later registration reattaches it, and that an edit-text clear leaves a foreign `TextWatcher` on the field working. It should also cover a removal from inside a dispatch, checking that the removed callback does not run on the following event. Finally, it should check that removing on an id with no view returns false rather than throwing.

@@ -2,9 +2,9 @@
  * Gives typed helpers for the views of the current screen, grouped by widget kind in inner classes
  * that share the outer find lookup and listener registry. A modal view set through setModalView is
  * searched before the Activity, so helpers reach the views of an open popup by the same ids.
- * Spinner and checkbox change listeners run through one dispatcher per view, kept in a weak map,
- * while edit-text watchers are added one per call. Popups and modals inflate a layout and return
- * it so callers can fill and read its fields.
+ * Spinner, checkbox and edit-text change listeners run through one dispatcher per view, kept in a
+ * weak map, and can be taken off again one at a time or all together. Popups and modals inflate a
+ * layout and return it so callers can fill and read its fields.
  */
 package base.library.droidTool.dtlib;
 
@@ -44,7 +44,7 @@
 import net.garsavo.bangladesh.suchanamis.Utility.tool.ItemList;
 
 /* View helpers by R.id. Views are looked up at call time: in the modal view when one is set, then in the Activity.
- * Spinner values are the valueText codes of SpinnerValue items ("0" = nothing chosen). Change listeners add up. */
+ * Spinner values are the valueText codes of SpinnerValue items ("0" = nothing chosen). Change listeners add up until removed. */
 public class Ux {
 
     DroidTool dt;
@@ -55,9 +55,15 @@
     View modalView;
     /**
      * Weak keys let entries vanish along with their views; each list holds the callbacks that its
-     * single dispatcher runs in the order they were added.
+     * single dispatcher runs in the order they were added. An entry goes once its last callback is
+     * removed, together with its dispatcher.
      */
     Map<View, ArrayList<Object>> listeners = new WeakHashMap<>();
+    /**
+     * The dispatching watcher of each edit text that has callbacks, kept so that it can be taken
+     * off the field again; a watcher holds no reference to its field, so the weak key can still go.
+     */
+    Map<View, TextWatcher> textWatchers = new WeakHashMap<>();
 
     public SpinnerUx spinner = new SpinnerUx();
     public EditTextUx editText = new EditTextUx();
@@ -133,7 +139,8 @@
     ArrayList<Object> listenersOf(View v, Runnable install) {
         // install runs only when the view has no list yet, so a second registration just appends.
         // Setting the view's listener elsewhere replaces the dispatcher while the list stays, and
-        // callbacks registered here after that no longer fire.
+        // callbacks registered here after that no longer fire until the list is cleared; the next
+        // registration then installs a fresh dispatcher.
         ArrayList<Object> list = listeners.get(v);
         if (list == null) {
             list = new ArrayList<>();
@@ -141,6 +148,25 @@
             install.run();
         }
         return list;
+    }
+
+    /* takes one registration of callback off the view, the earliest; when none is left, the entry goes and uninstall detaches the dispatcher */
+    boolean removeListener(View v, Object callback, Runnable uninstall) {
+        // A missing view, or one without callbacks, has nothing to remove.
+        ArrayList<Object> list = v != null ? listeners.get(v) : null;
+        if (list == null || !list.remove(callback)) return false;
+        if (list.isEmpty()) {
+            listeners.remove(v);
+            uninstall.run();
+        }
+        return true;
+    }
+
+    /* takes every callback off the view and detaches its dispatcher; false when there were none */
+    boolean clearListeners(View v, Runnable uninstall) {
+        if (v == null || listeners.remove(v) == null) return false;
+        uninstall.run();
+        return true;
     }
 
     public View popupDialogWithoutTitle(boolean fullScreen, int layout, String okText, String cancelText,
@@ -258,6 +284,9 @@
             find(id).setEnabled(enable);
         }
 
+        /**
+         * Registers listener next to any earlier ones; removeOnChange or clearOnChange takes it off.
+         */
         public void onChange(int id, onSpinnerChangeListener listener) {
             final Spinner sp = find(id);
             // One-slot array so the dispatcher, created inside install before listenersOf returns,
@@ -282,6 +311,34 @@
                 }
             });
             list[0].add(listener);
+        }
+
+        /**
+         * Takes off one registration of listener, the earliest if it was added more than once, and
+         * returns whether there was one. Removing the last callback clears the spinner's
+         * item-selected listener, so a listener set on it elsewhere goes too.
+         */
+        public boolean removeOnChange(int id, onSpinnerChangeListener listener) {
+            Spinner sp = find(id);
+            return removeListener(sp, listener, clearer(sp));
+        }
+
+        /**
+         * Takes off every listener registered through onChange and returns whether there were any;
+         * the next onChange installs a fresh dispatcher.
+         */
+        public boolean clearOnChange(int id) {
+            Spinner sp = find(id);
+            return clearListeners(sp, clearer(sp));
+        }
+
+        Runnable clearer(final Spinner sp) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    sp.setOnItemSelectedListener(null);
+                }
+            };
         }
     }
 
@@ -332,24 +389,69 @@
             et.setTextColor(color);
         }
 
-        public void onChange(int id, final onEditTextChangeListener listener) {
+        /**
+         * Registers listener next to any earlier ones; one watcher per field runs them all in the
+         * order they were added, after every edit, including a programmatic setText.
+         */
+        public void onChange(int id, onEditTextChangeListener listener) {
+            final EditText et = find(id);
+            final ArrayList<Object>[] list = new ArrayList[1];
+            list[0] = listenersOf(et, new Runnable() {
+                @Override
+                public void run() {
+                    TextWatcher watcher = dispatcher(list);
+                    textWatchers.put(et, watcher);
+                    et.addTextChangedListener(watcher);
+                }
+            });
+            list[0].add(listener);
+        }
+
+        /* built outside the install Runnable so that the watcher does not hold the field through it */
+        TextWatcher dispatcher(final ArrayList<Object>[] list) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Iterates a copy, as the spinner's dispatcher does.
+                    for (Object l : new ArrayList<>(list[0])) ((onEditTextChangeListener) l).onChange(s);
+                }
+            };
+        }
+
+        /**
+         * Takes off one registration of listener, the earliest if it was added more than once, and
+         * returns whether there was one. Removing the last callback takes the dispatching watcher
+         * off the field; watchers added to it elsewhere stay.
+         */
+        public boolean removeOnChange(int id, onEditTextChangeListener listener) {
             EditText et = find(id);
-            // Each call adds another watcher, and it fires after every edit, including a
-            // programmatic setText.
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    listener.onChange(s);
-                }
-            });
+            return removeListener(et, listener, clearer(et));
+        }
+
+        /**
+         * Takes off every listener registered through onChange and returns whether there were any.
+         */
+        public boolean clearOnChange(int id) {
+            EditText et = find(id);
+            return clearListeners(et, clearer(et));
+        }
+
+        Runnable clearer(final EditText et) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    TextWatcher watcher = textWatchers.remove(et);
+                    if (watcher != null) et.removeTextChangedListener(watcher);
+                }
+            };
         }
 
         public void onClick(int id, final onEditTextClickListener listener) {
@@ -401,11 +503,14 @@
             cb.setText(text);
         }
 
+        /**
+         * Registers listener next to any earlier ones; removeOnChange or clearOnChange takes it off.
+         */
         public void onChange(int id, onChangeListener listener) {
             final CheckBox cb = find(id);
             final ArrayList<Object>[] list = new ArrayList[1];
-            // Same one-dispatcher-per-view scheme as the spinner: each call appends, and every
-            // registered listener gets the new checked state.
+            // Same one-dispatcher-per-view scheme as the spinner: each call appends, removeOnChange
+            // takes one off, and every registered listener gets the new checked state.
             list[0] = listenersOf(cb, new Runnable() {
                 @Override
                 public void run() {
@@ -418,6 +523,34 @@
                 }
             });
             list[0].add(listener);
+        }
+
+        /**
+         * Takes off one registration of listener, the earliest if it was added more than once, and
+         * returns whether there was one. Removing the last callback clears the checkbox's
+         * checked-change listener, so a listener set on it elsewhere goes too.
+         */
+        public boolean removeOnChange(int id, onChangeListener listener) {
+            CheckBox cb = find(id);
+            return removeListener(cb, listener, clearer(cb));
+        }
+
+        /**
+         * Takes off every listener registered through onChange and returns whether there were any;
+         * the next onChange installs a fresh dispatcher.
+         */
+        public boolean clearOnChange(int id) {
+            CheckBox cb = find(id);
+            return clearListeners(cb, clearer(cb));
+        }
+
+        Runnable clearer(final CheckBox cb) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    cb.setOnCheckedChangeListener(null);
+                }
+            };
         }
     }
 
